A paged list can show wrong contents in two situations. If the filter changes or the list is refreshed while a page is still loading, the old load's records still land in the freshly emptied list, and the new first page waits for that load to finish. If a page fails to load, asking for more moves on to the following page, so the failed page's records never appear. A filter change or refresh should take over at once, with nothing from the old load showing, and loading more after a failure should retry the failed page. Asking for more before any state exists should do nothing.

Two faults share one root. The position in the list is whatever number was last pushed on `pageSubject`, and that number knows neither whether its page loaded nor which incarnation of the list it was meant for. `nextPage` adds one to it regardless, and a load writes its state to `querySubject` regardless. I want a request to carry the list it belongs to, and the position to mean the last page that really loaded.

The overlap case goes like this with a page size of 10. Page 1 has loaded and page 2 is running with offset 10 when `filter` is called. `filter` publishes an empty loading state and pushes the new filter, which leads to page 1 being pushed. But `concatMap` holds page 1 back until the page 2 call completes. If that call returns 7 records, the `else` branch prepends the current records, now an empty list, and those 7 records of the old filter are published as a finished result. The page 1 loading state then starts from them too, and only the page 1 result replaces them.

Under the new lines the same sequence swaps in a fresh `Paging` before the empty state is published. When the 7 old records arrive, `publish` compares the request's `paging` with the current one, finds a different object and stores nothing. The list stays empty and loading until page 1 for the new filter answers. `refresh` has the same overlap today, since it also clears first and then queues page 1, and it gets the same treatment through `reset`.

The failure case is simpler. Suppose page 1 loaded and page 2 comes back as `McResult.Error`. The error state keeps the records and sets `hasMore = true`, so `nextPage` is allowed, but it pushes 2 + 1 and the source is called with offset 20. The second ten records are silently missing from the list. With the new lines `loadedPage` is still 1 after the failure, so `nextPage` requests page 2 and the source gets offset 10 again. A failed first page works likewise: `loadedPage` is 0, and the retry asks for page 1 where today it would ask for page 2.

I considered only replacing `concatMap` with `switchMap`. That cancels the old load once page 1 arrives, but `filter` clears the list first and the page push follows later on the IO scheduler. An old result can land in that gap. The identity check closes it, while `switchMap` provides the other half, namely that the new load need not wait for the old one. Keeping `concatMap` with the check alone would give correct contents but leave the user waiting on a load nobody wants.

For the failure I could have had `nextPage` look at the status of the last state and repeat the number if it was an error. Recording the loaded page where the success is handled is more direct, and because the counter lives on the `Paging` object, a late success from an abandoned load only touches its own discarded counter. That is why I prefer a small object over a generation number plus a separate page field.

`switchMap` changes one guarantee that the old comment relied on. Two `nextPage` calls on different IO threads can both see a state that is not loading today, and both push. With `concatMap` both pages are loaded in turn, but with `switchMap` the second would cancel the first. So the check, the loading state and the creation of the request now happen together under `lock`, and the second caller sees a loading state and asks for nothing. The order of appended pages rests on that.

The lock must not cover the push itself, because pushing on `pageSubject` may call the source on the same thread, and a slow source would then block `filter`. Pushing outside leaves a small window in which a reset overtakes a `nextPage` request already made. The filter in front of `switchMap` drops such a request before it can cancel the new page 1. Since pushes come from several threads, the subject is serialized as well. `filter` sets its value in the same locked section as the reset, so a request never pairs the new list with the old filter.

There is one more visible difference. If `nextPage` runs before any state exists, the callable returns null today, which RxJava 2 turns into an error. `GalleryViewModel` calls it with a bare `subscribe()`, so that error would have no handler. In the new form the callable ends in a plain `if`, so the call completes quietly and requests nothing.

Cancelling a load has a cost I should check: a source interrupted halfway could raise an error after disposal, which RxJava passes to its global error hook. The sources probably turn failures into `McResult.Error` and give one result per call, in which case this is harmless, but the repositories need a look. Subscribers of `querySubject` are now also called with the lock held, so none of them should block on another call to this class.

Tests should use a source backed by subjects that the test controls. One starts page 2, changes the filter, then releases the old result and expects no old record in any later state, with page 1 requested without waiting. A second does the same with `refresh`. A third fails page 2, calls `nextPage` and expects offset 10 again, followed by a list of both pages in order. A fourth fails page 1 and expects offset 0.

@@ -1,9 +1,9 @@
 /*
  * Keeps a paged, filterable list loaded from a source function and publishes it as McQueryResult
- * states. A filter change resets the page to 1. Each page number pushed on pageSubject is loaded
- * in turn, first as a loading state and then as a result state, and both are stored in
- * querySubject. filter, refresh and nextPage only push onto these subjects, while records exposes
- * the latest state.
+ * states. A filter change or a refresh starts the list over at page 1 and abandons a load that is
+ * still running. Each request pushed on pageSubject is loaded, first as a loading state and then
+ * as a result state, and both are stored in querySubject. nextPage asks for the page after the
+ * last one that loaded, while records exposes the latest state.
  */
 package com.torvifen.mc.common.rxjava2
 
@@ -23,7 +23,22 @@
      * null.
      */
     internal val filterSubject = BehaviorSubject.create<Nullable<F>>()
-    private val pageSubject = BehaviorSubject.create<Int>()
+    private val pageSubject = BehaviorSubject.create<PageRequest>().toSerialized()
+
+    // Guards paging and the writes to querySubject. Never held while a page loads.
+    private val lock = Any()
+    @Volatile
+    private var paging = Paging()
+
+    /**
+     * Position in the list since its last reset. Each reset starts a new one, so a request that
+     * holds an older one is outdated.
+     */
+    private class Paging {
+        var loadedPage = 0
+    }
+
+    private class PageRequest(val page: Int, val paging: Paging)
 
     init {
         filterSubject.onNext(Nullable(filter))
@@ -32,15 +47,16 @@
             filterSubject
                 .subscribeOn(AppScheduler.IO)
                 .observeOn(AppScheduler.IO)
-                .subscribe { pageSubject.onNext(1) }
+                .subscribe { pageSubject.onNext(synchronized(lock) { PageRequest(1, paging) }) }
         )
 
-        // concatMap waits for each source call to complete before it starts the next page, so
-        // pages are appended in order.
+        // switchMap lets a reset take over from a running load. nextPage asks for nothing while a
+        // load is running, so pages are still appended in order.
         disposables.add(
             pageSubject
-                .concatMap { page ->
-                    source(pageSize * (page - 1), pageSize, filterSubject.value?.value)
+                .filter { it.paging === paging }
+                .switchMap { request ->
+                    source(pageSize * (request.page - 1), pageSize, filterSubject.value?.value)
                         .map {
                             when (it) {
                                 is McResult.Success -> {
@@ -48,7 +64,8 @@
                                     // A full page means more may follow: 10 of 10 sets hasMore,
                                     // while 7 of 10 clears it.
                                     val hasMore = records.count() == pageSize
-                                    val data = when (page) {
+                                    request.paging.loadedPage = request.page
+                                    val data = when (request.page) {
                                         1 -> records
                                         else -> records.toMutableList().apply {
                                             addAll(0, querySubject.value?.records ?: listOf())
@@ -56,34 +73,51 @@
                                     }
                                     McQueryResult<T>(data, McResult.success(Unit), isLoading = false, hasMore = hasMore)
                                 }
+                                // loadedPage stays as it is, so nextPage asks for this page again.
                                 is McResult.Error -> McQueryResult<T>(querySubject.value?.records ?: listOf(), McResult.error(it.cause), isLoading = false, hasMore = true)
                             }
                         }
                         .startWith(McQueryResult<T>(querySubject.value?.records ?: listOf(), querySubject.value?.status ?: McResult.success(Unit), isLoading = true))
-                        .doOnNext { querySubject.onNext(it) }
+                        .doOnNext { publish(request, it) }
                 }
                 .subscribeOn(AppScheduler.IO)
                 .subscribe()
         )
     }
 
+    // Outdates all earlier requests. Call with lock held.
+    private fun reset() {
+        paging = Paging()
+        // Clearing the records first means the page-1 loading state that follows starts from
+        // an empty list.
+        querySubject.onNext(McQueryResult(listOf(), McResult.success(Unit), isLoading = true))
+    }
+
+    // Drops the states of a load that a reset has overtaken.
+    private fun publish(request: PageRequest, state: McQueryResult<T>) = synchronized(lock) {
+        if (request.paging === paging) querySubject.onNext(state)
+    }
+
     fun filter(filter: F?) : Observable<Unit> =
         Observable.fromCallable {
-            // Clearing the records first means the page-1 loading state that follows starts from
-            // an empty list.
-            querySubject.onNext(McQueryResult(listOf(), McResult.success(Unit), isLoading = true))
-            filterSubject.onNext(Nullable(filter))
+            synchronized(lock) {
+                reset()
+                filterSubject.onNext(Nullable(filter))
+            }
         }.subscribeOn(AppScheduler.IO)
 
     fun nextPage() : Observable<Unit> =
         Observable.fromCallable {
-            querySubject.value?.let { oldValue ->
-                if (!oldValue.isLoading && oldValue.hasMore) {
+            val request = synchronized(lock) {
+                querySubject.value?.takeIf { !it.isLoading && it.hasMore }?.let { oldValue ->
                     querySubject.onNext(
                         McQueryResult(oldValue.records, McResult.success(Unit), isLoading = true)
                     )
-                    pageSubject.onNext(pageSubject.value!! + 1)
+                    PageRequest(paging.loadedPage + 1, paging)
                 }
+            }
+            if (request != null) {
+                pageSubject.onNext(request)
             }
         }.subscribeOn(AppScheduler.IO)
 
@@ -93,8 +127,11 @@
 
     fun refresh() : Observable<Unit> =
         Observable.fromCallable {
-            querySubject.onNext(McQueryResult(listOf(), McResult.success(Unit), isLoading = true))
-            pageSubject.onNext(1)
+            val request = synchronized(lock) {
+                reset()
+                PageRequest(1, paging)
+            }
+            pageSubject.onNext(request)
         }.subscribeOn(AppScheduler.IO)
 
     fun onCleared() {
